The test that starts the program as a child JVM copes badly when that child never comes up. If it exits at once, the test still polls for the full minute, then stops with a bare "No match found" error that says nothing about the child. A failed start should be noticed promptly, should show what the program printed, and should leave no child process behind.

The present loop reads the child's log every 100 ms and goes round while `i < 600` and `started.find()` is false. It never looks at the process itself. A child that dies in its first second, say on a bad JVM option, leaves a log that will never hold the start line, yet the loop keeps reading the same text until the count runs out. Then `started.group(1)` is called on a matcher with no match, which throws `IllegalStateException`. That exception points at the regular expression, while the real cause sits in program.log inside the temp directory, which JUnit normally deletes afterwards.

There is also a slip at the boundary. `i < 600` is tested before `find()`, so the matcher made in the last pass is never searched. If the start line first appears in that 600th read, `i` is 600, the condition short-circuits, and `group(1)` throws although the port is in the text. With a search straight after each read, the same log returns its port.

I want the wait in a method of its own that either returns a port or fails with a reason. Adding `program.isAlive()` to the existing loop condition would end the wait early, but it would still fall through to `group(1)` and would make an already dense condition worse. Returning from inside the loop as soon as the line is found leaves only the two failure cases after it. The pattern, the 100 ms pause and the limit of 600 reads stay, so a healthy start behaves as it does today.

The order of the two checks matters. If I read the log first and then ask whether the child is alive, it could write its last lines and exit in between, and I would report an incomplete log. Asking first means that once the child is known to have exited, the read that follows has everything it wrote. Take a child that exits with code 1 after printing an error: today that costs all 600 passes and ends in "No match found"; with the new lines the first pass that sees it gone ends the loop, and the failure gives exit code 1 followed by the error text. A child that stays alive but silent still gets its 600 reads, then fails as having printed no start line, again with its output.

In that second case the child is still running, so it has to be killed, and I wait for it to end so that it is no longer writing to the workspace while the temp directory is being cleared. For a child that has already exited the same call is harmless and yields its exit code. An `AssertionError` suits this, since a program that does not start is a failed expectation and not a fault in the test's own parsing. The sign-up and the signal that follow are untouched, so what the test pins down about the last write is as strict as before.

@@ -125,15 +125,8 @@
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
                 "-D" + Launcher.PORT_PROPERTY + "=0", "-Dfine.workspace=" + workspace, Launcher.class.getName())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        Matcher started = null;
-        // Polls the child's log every 100 ms, at most 600 times (about a minute), until the start
-        // line with the chosen port shows up.
-        for (int i = 0; i < 600 && (started == null || !started.find()); i++) {
-            Thread.sleep(100);
-            started = Pattern.compile("started at http://localhost:(\\d+)/").matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
-        }
         // the first administrator is made right before the program is stopped (SIGTERM)
-        ApiClient api = new ApiClient(Integer.parseInt(started.group(1)));
+        ApiClient api = new ApiClient(awaitPort(program, log));
         assertEquals("success", api.json("POST", "/login/admin", "{\"username\":\"admin\",\"password\":\"Admin123\"}").get("data").asText());
         program.destroy();
         // The child must exit within 60 seconds of the signal, which gives it time to finish its
@@ -152,6 +145,30 @@
     }
 
     /**
+     * Polls the child's log every 100 ms, at most 600 times (about a minute), and returns the port
+     * from its start line. A child that exits or stays silent fails the test with its output.
+     */
+    private static int awaitPort(Process program, File log) throws Exception {
+        Pattern startLine = Pattern.compile("started at http://localhost:(\\d+)/");
+        String output = "";
+        boolean running = true;
+        for (int i = 0; i < 600 && running; i++) {
+            Thread.sleep(100);
+            // Asked before the log is read, so the last read has all that an exited child wrote.
+            running = program.isAlive();
+            output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            Matcher started = startLine.matcher(output);
+            if (started.find()) {
+                return Integer.parseInt(started.group(1));
+            }
+        }
+        // Kills a child that still runs; for one that has exited this only gives its exit code.
+        int exitCode = program.destroyForcibly().waitFor();
+        throw new AssertionError((running ? "the program printed no start line in time"
+                : "the program exited with code " + exitCode + " before its start line") + ":\n" + output);
+    }
+
+    /**
      * Formats the first day of the previous month as yyyyMM, the suffix the export uses in its
      * folder and file names.
      */
